On the supplier form, the avatar switches to a newly cropped photo before the upload has succeeded. If the upload fails, the new picture stays on screen while the form still holds the old photo, or none, so users may save something other than what they see. The avatar should change only once the upload succeeds. A reply without an image id should count as a failed upload and keep the previous photo.

When a crop result arrives, the present code calls displayCircle with image_temp on iv_head and only then calls uploadImage. The picture on screen therefore changes at once, while head_url changes later and only if the upload succeeds. The comment beside that assignment says a failure leaves head_url as it was. Nothing in the crop branch ties the two together, so after a failed upload the avatar shows one photo and head_url stands for another.

Suppose head_url is "41" and the user crops a new picture. Under the present lines the avatar shows the new picture immediately; if the upload fails, head_url is still "41", and that is presumably the id the form posts, so the supplier is saved with the old photo although the new one was on display. The form is also opened with no supplier at all, from the supplier list, and there head_url probably starts out empty: a failed upload leaves a visible photo that the form doesn't count as chosen. With the new lines the failure leaves both the old avatar and "41". If the reply carries "57", head_url becomes "57" and the avatar shows the uploaded file in the same callback.

The success callback has a gap of the same sort. It assigns uploadImageInfo.getId() unchecked, so an empty id replaces "41" with an empty string, and a null parse result throws. Neither gives the form a photo it can send, so I treat both as a failed upload: show the upload_fail toast and return before touching head_url or the avatar. A usable id takes the same path as before.

I considered keeping the early preview and putting the old picture back on failure. That means remembering what was displayed before, which is a remote image, the default picture or an earlier local file, and restoring it on every failing path. Clearing head_url on failure would be simpler, but it would throw away a perfectly valid photo when a supplier is being edited. Moving the preview into the success callback needs no extra state. Its cost is that the new avatar appears only after the upload, which seems acceptable because a loading state probably covers that time. I display file, the one handed to the upload, so the picture is tied to the id that came back for it.

Moving the display into a callback brings one new risk: the upload can finish after the activity has closed, and an image loader may refuse to load into a destroyed screen. I therefore skip the display when isFinishing or isDestroyed is true. The callback must also run on the main thread; it already calls loading(false), so it probably does, but that is worth checking. A test should pin three outcomes after a crop result: a failed upload leaves avatar and head_url untouched, a reply without an id does the same and shows the toast, and a reply with an id changes both. It should also check that nothing is displayed before the reply arrives.

@@ -353,9 +353,22 @@
                     public void onSuccess(Object obj) {
                         loading(false);
                         UploadImageInfo uploadImageInfo = HttpManager.getInstance().parse((String) obj, UploadImageInfo.class);
-                        // head_url changes only when an upload succeeds; after a failure it keeps
-                        // whatever value it had before.
-                        head_url = uploadImageInfo.getId();
+                        String id = uploadImageInfo == null ? null : uploadImageInfo.getId();
+                        // A reply without an id leaves nothing to submit, so it counts as a failed
+                        // upload and the previous photo stays in place.
+                        if (TextUtils.isEmpty(id)) {
+                            ToastUtil.showToast(R.string.upload_fail);
+                            return;
+                        }
+                        // head_url and the avatar change together, and only when an upload
+                        // succeeds; after a failure both keep what they had before, so the
+                        // picture on screen matches the id held for it.
+                        head_url = id;
+                        // The upload may finish after the screen has closed; there is no avatar
+                        // left to update then.
+                        if (!isFinishing() && !isDestroyed()) {
+                            ImageLoaderImpl.getInstance().displayCircle(file, iv_head);
+                        }
                     }
                 });
             }
@@ -458,11 +471,11 @@
                 }
             }
             // This chain is separate from the gallery branch above: a camera result goes to
-            // cropping, and a crop result is shown as a circular preview and then uploaded.
+            // cropping, and a crop result is uploaded. The avatar is left alone here; it changes
+            // only once the upload has succeeded.
             if (requestCode == REQUEST_CODE_CAMERA) {
                 crop(image_temp);
             } else if (requestCode == REQUEST_CODE_CROP) {
-                ImageLoaderImpl.getInstance().displayCircle(image_temp, iv_head);
                 uploadImage();
             }
         }
